Brand and section colors come from the app config as hex strings, and the helper that normalises them only adds a missing leading #. When a config author writes a shorthand color such as "F00" or "#F00", the result is still three digits and the platform color parser rejects it, so a perfectly readable color breaks parsing for that section or weather setting. Shorthand hex should be accepted: three-digit RGB and four-digit ARGB values should become their full six- and eight-digit forms. Full-length values and anything that is not shorthand hex should come out exactly as they do today.

Today getColorHexValue does one thing. If the string does not start with #, it prepends one, and otherwise it returns the value untouched. Its callers pass the result straight to Color.parseColor. Section does this for a category highlight color and WeatherConfig for a watch background color. Color.parseColor only understands #RRGGBB and #AARRGGBB, plus a set of color names that never start with #. So "F00" becomes "#F00", and parseColor throws on it. The normaliser is the single point every config color string goes through, which makes it the right place to accept the short forms.

The wanted rule is the familiar one from web colors: each digit of a shorthand value is doubled. Three digits mean RGB, so "F00" and "#F00" both become "#FF0000". For four digits I follow Android's own order and read the value as ARGB rather than the CSS RGBA order. That matches the eight-digit #AARRGGBB form parseColor already accepts, so "8F00" becomes "#88FF0000", a half-transparent red. Reading it as RGBA would make the short and long four-channel forms disagree about where alpha sits, and that would confuse anyone writing the config.

I keep the existing prefix step as it is and run the expansion on its result. That way both the bare and the #-prefixed inputs take one path, and the helper only ever sees a string that starts with #. The expansion goes into a small private static method next to getColorHexValue. It counts the characters after the #, and if there are not exactly 3 or 4 it returns the string unchanged. Otherwise it builds the doubled string and bails out to the unchanged input as soon as it meets a character that Character.digit(c, 16) rejects. Because of that bail-out, a three-letter non-hex value such as "red" still becomes "#red", just as now, and does not turn into "#rreedd". Either way parseColor would throw, but values that are not shorthand hex stay the same as today, which is the promise I want to keep.

I considered catching the parse failure in the callers or adding a parse-with-fallback method here. That would hide bad config rather than accept good config. It would also change what Section and WeatherConfig see on a genuinely broken value, which they do not ask for. The normaliser's job is to turn what people write into what the parser wants, so this belongs inside it. The public signature and name stay as they are, and both callers keep working without any change.

The edge cases follow from the length check. The six-digit "FF0000" still becomes "#FF0000", and an eight-digit "#80FFFFFF" comes back as is, because neither has 3 or 4 digits after the #. A lone "#" has zero digits and is returned untouched, as today. Lowercase digits are doubled as written, so "#abc" becomes "#aabbcc", which parseColor accepts. Null still is not allowed, and the existing startsWith call fails on it the same way as before, so I keep the note in the comment that colorValue must not be null.

Comments need updating in two spots. The comment inside getColorHexValue says a value starting with # is "returned as is", and that is no longer true for "#F00". It has to describe the expansion and the ARGB order for four digits. The class header lists what the helpers do and says nothing about hex strings at all, so I add a sentence there about normalising config hex strings, shorthand included.

A unit test should pin down the following. "F00" and "#F00" both give "#FF0000", and "8F00" gives "#88FF0000". "FF0000" gives "#FF0000", and "#80FFFFFF" is unchanged. "red" gives "#red", so it is not doubled, and "#12G" stays "#12G". The test should also check that Color.parseColor accepts every expanded result, since the whole point is that those strings now reach callers in a form the parser takes.

@@ -2,7 +2,8 @@
  * Color helpers working on packed ARGB ints: alpha scaling, HSV brightness, per-channel darkening
  * and a single-color ColorStateList. The brand methods read the app config's brandCustomization on
  * every call and fall back to fixed colors when it is null. The view setters use a passed color
- * or, when it is null, a brand color.
+ * or, when it is null, a brand color. Hex color strings from config are normalised to the #RRGGBB
+ * or #AARRGGBB forms the platform parser accepts, with shorthand digits expanded.
  */
 package com.sydania.news.ui;
 
@@ -76,12 +77,32 @@
 
     public static String getColorHexValue(String colorValue) {
         // colorValue must not be null; "FF0000" becomes "#FF0000", and a value that already starts
-        // with # is returned as is.
+        // with # keeps it. Shorthand is expanded by doubling each digit: "F00" and "#F00" become
+        // "#FF0000", and four digits are read as ARGB, so "8F00" becomes "#88FF0000". Any other
+        // length, or a value with a non-hex character, only gets the leading #.
         String hexCode = colorValue;
         if (!colorValue.startsWith("#")) {
             hexCode = "#" + hexCode;
         }
-        return hexCode;
+        return expandShorthandHex(hexCode);
+    }
+
+    private static String expandShorthandHex(String hexCode) {
+        // hexCode starts with #; only 3 or 4 hex digits after it count as shorthand.
+        int digitCount = hexCode.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return hexCode;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexCode.length(); i++) {
+            char digit = hexCode.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hexCode;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static int getPrimaryBackgroundColor() {
